The mod's items are only sensibly placed in its own creative tab. In the vanilla tabs, only the building-blocks tab gets anything: the round block and, oddly, the fragile sword. Swords and armour are missing from Combat, the portal and teleporter blocks from Functional Blocks, the cosmic grass from Natural Blocks, and the flying vehicle from Tools & Utilities. Each mod item whose vanilla category is clear should appear in that vanilla tab, and the sword should leave building blocks. The mod tab's contents and order must stay exactly as they are.

Today the creative-tab setup has two unrelated hand-written parts. The mod's own tab, THOMSMOD_TAB, has a displayItems lambda with sixteen output.accept calls in a fixed order. It starts with the round block and the helmet block, runs through the swords, armour, vehicle and portal blocks, and ends with the cosmic grass. Separately, addCreative compares event.getTabKey() against CreativeModeTabs.BUILDING_BLOCKS with == and, on a match, accepts two items: BLOCO_REDONDO_ITEM and FRAGILE_SWORD. No other vanilla tab gets anything.

The cause of the odd placement is that addCreative handles exactly one tab key and piles everything into it. A sword in the building-blocks tab is plainly wrong. A player searching the Combat tab finds none of the swords or armour, and the Functional Blocks tab lacks the portal, monitor, printer and teleporter. As more vanilla tabs are wanted, the present shape pushes toward an if/else chain of tab keys, each with its own accept calls. That chain would also repeat the item references already written in displayItems.

What I want is the mod's placement as data. First, one ordered list of the mod tab's entries, which displayItems walks in order. Second, a table from vanilla tab key to the entries that belong in that tab, which addCreative looks up. Each entry is a Supplier<ItemLike> written as a lambda such as () -> ModItems.FRAGILE_SWORD.get(). That keeps the current timing: nothing reads a registered object until a tab is actually being built, which is after the registers have fired. The icon supplier already relies on the same deferral.

I use lambdas and not method references like ModItems.FRAGILE_SWORD::get on purpose. A bound method reference evaluates its receiver when the list is created, so building the list would force ModItems and ModBlocks to initialise during this class's static initialisation. That would probably work, but the lambda form keeps the class-loading order the same as today and matches the existing icon supplier.

The list and the table must be declared above THOMSMOD_TAB. The displayItems lambda refers to the list by its simple name, and referring to a static field declared later from inside an initializer's lambda is an illegal forward reference. So both constants go directly after CREATIVE_MODE_TABS, and the tab's javadoc gains a sentence saying where its contents come from.

The mod tab list keeps the sixteen entries in the present order, so the tab looks exactly as it does now. The comment about a block resolving to its registered item moves with the helmet block entry, because it is still true there. displayItems becomes a loop calling output.accept(entry.get()). That is the same accept(ItemLike) call as before, just driven by the list, and its comment now points at the list instead of claiming "exactly this order" of the lines below it.

For the vanilla table I use Map.of keyed by ResourceKey<CreativeModeTab>, with a List of suppliers per key. Order between tabs does not matter, since each event carries one key. Within a tab the list order is kept. The placements are: building blocks gets the round block; natural blocks gets the cosmic grass; functional blocks gets the portal, portal monitor, portal printer and teleporter items; tools and utilities gets the flying vehicle; combat gets the fragile, Prisarel and upgraded swords, then helmet, chestplate, leggings and boots. That is fourteen entries over five tabs.

I deliberately leave out the helmet block and the iron colossus item. Their names alone do not tell me whether the block is decorative or functional, or whether the colossus item is a spawn egg or something else. Guessing would put them in the wrong vanilla tab. They stay reachable in the mod tab, and the table's javadoc says that only items with a clear category are placed. The mod icon item was never in any tab and stays that way.

addCreative turns into a lookup. It gets the list for event.getTabKey() from the table, returns if there is none, and otherwise accepts each entry. The old comment about interned keys and == no longer describes the code, so it goes. The map lookup uses ResourceKey equality, and since the keys are interned, that gives the same answer the identity comparison gave. The event also fires for the mod's own tab and for tabs such as search or spawn eggs. None of them is in the table, so none gets anything from this handler, which matches today for every tab except building blocks.

Take the event for CreativeModeTabs.BUILDING_BLOCKS. Under the present lines it receives BLOCO_REDONDO_ITEM and then FRAGILE_SWORD. Under the new lines it receives only BLOCO_REDONDO_ITEM. The sword leaving that tab is the one deliberate removal the task asks for. Now take CreativeModeTabs.COMBAT. Today the == test fails and the tab receives nothing from the mod. With the new table it receives seven entries, the three swords followed by the four armour pieces. For the mod's own tab key, both versions add nothing in addCreative, and displayItems still yields the same sixteen items in the same order.

Duplicates need care, because a creative tab rejects the same stack being added twice. Within each vanilla tab's list every item appears once, and no item is listed twice under one key, so that cannot happen. An item appearing in both the mod tab and a vanilla tab is fine, since those are separate tabs. The present code already does this for the round block and the sword.

The new imports are ResourceKey and ItemLike from Minecraft, which the file already builds on, plus java.util.List, java.util.Map and java.util.function.Supplier from the standard library. The table's value lists are nested List.of calls inside Map.of. The declared field type gives inference the target it needs for the zero-argument lambdas, so no explicit type witnesses are required.

A test should pin down three things. THOMSMOD_TAB's display items still come out as the same sixteen items in the original order, which the existing load test probably touches through THOMSMOD_TAB.get(). Building the Combat tab contents includes FRAGILE_SWORD and the four armour pieces. Building the building-blocks contents includes the round block but no longer the fragile sword. A check that the functional-blocks tab holds all four portal and teleporter items would cover the largest group. No names other files use change: MODID, LOGGER, ITEMS, CREATIVE_MODE_TABS and THOMSMOD_TAB stay as they are, and the new constants are private.

@@ -31,8 +31,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -42,6 +44,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(thomsmodtestes.MODID)
 public class thomsmodtestes
@@ -61,8 +67,58 @@
             .create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Everything the mod's own tab shows, in display order. Each entry is a supplier, so the
+     * registered object is read only when a tab is built, never while this class initialises.
+     */
+    private static final List<Supplier<ItemLike>> MOD_TAB_ENTRIES = List.of(
+            () -> ModBlocks.BLOCO_REDONDO_ITEM.get(),
+            // Passes the block itself; accept takes an ItemLike, and a block resolves to its
+            // registered item.
+            () -> ModBlocks.PRISAREL_HELMET_BLOCK.get(),
+            () -> ModItems.FRAGILE_SWORD.get(),
+            () -> ModItems.PRISAREL_SWORD.get(),
+            () -> ModItems.PRISAREL_HELMET.get(),
+            () -> ModItems.PRISAREL_CHESTPLATE.get(),
+            () -> ModItems.PRISAREL_LEGGINGS.get(),
+            () -> ModItems.PRISAREL_BOOTS.get(),
+            () -> ModItems.PRISAREL_SWORD_UPGRADED.get(),
+            () -> ModItems.FLYING_VEHICLE_ITEM.get(),
+            () -> ModBlocks.PORTAL_ITEM.get(),
+            () -> ModItems.IRON_COLOSSUS_ITEM.get(),
+            () -> ModBlocks.PORTAL_MONITOR_ITEM.get(),
+            () -> ModBlocks.PORTAL_PRINTER_ITEM.get(),
+            () -> ModBlocks.TELEPORTER_ITEM.get(),
+            () -> ModBlocks.COSMIC_GRASS_ITEM.get());
+
+    /**
+     * Vanilla tabs that also list some of the mod's entries, keyed by tab, each list in the order
+     * the entries are added. Every entry stays in the mod's own tab as well; only items whose
+     * vanilla category is clear are placed here.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+            CreativeModeTabs.BUILDING_BLOCKS, List.of(
+                    () -> ModBlocks.BLOCO_REDONDO_ITEM.get()),
+            CreativeModeTabs.NATURAL_BLOCKS, List.of(
+                    () -> ModBlocks.COSMIC_GRASS_ITEM.get()),
+            CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(
+                    () -> ModBlocks.PORTAL_ITEM.get(),
+                    () -> ModBlocks.PORTAL_MONITOR_ITEM.get(),
+                    () -> ModBlocks.PORTAL_PRINTER_ITEM.get(),
+                    () -> ModBlocks.TELEPORTER_ITEM.get()),
+            CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+                    () -> ModItems.FLYING_VEHICLE_ITEM.get()),
+            CreativeModeTabs.COMBAT, List.of(
+                    () -> ModItems.FRAGILE_SWORD.get(),
+                    () -> ModItems.PRISAREL_SWORD.get(),
+                    () -> ModItems.PRISAREL_SWORD_UPGRADED.get(),
+                    () -> ModItems.PRISAREL_HELMET.get(),
+                    () -> ModItems.PRISAREL_CHESTPLATE.get(),
+                    () -> ModItems.PRISAREL_LEGGINGS.get(),
+                    () -> ModItems.PRISAREL_BOOTS.get()));
+
+    /**
      * The tab is placed after the vanilla combat tab. Its icon is a supplier, so the item is read
-     * only once registries are filled.
+     * only once registries are filled. Its contents come from MOD_TAB_ENTRIES.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THOMSMOD_TAB = CREATIVE_MODE_TABS
             .register("thomsmod_tab", () -> CreativeModeTab.builder()
@@ -70,25 +126,10 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ModItems.PRISAREL_MOD_ICON.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in exactly this order.
-                        output.accept(ModBlocks.BLOCO_REDONDO_ITEM.get());
-                        // Passes the block itself; accept takes an ItemLike, and a block resolves
-                        // to its registered item.
-                        output.accept(ModBlocks.PRISAREL_HELMET_BLOCK.get());
-                        output.accept(ModItems.FRAGILE_SWORD.get());
-                        output.accept(ModItems.PRISAREL_SWORD.get());
-                        output.accept(ModItems.PRISAREL_HELMET.get());
-                        output.accept(ModItems.PRISAREL_CHESTPLATE.get());
-                        output.accept(ModItems.PRISAREL_LEGGINGS.get());
-                        output.accept(ModItems.PRISAREL_BOOTS.get());
-                        output.accept(ModItems.PRISAREL_SWORD_UPGRADED.get());
-                        output.accept(ModItems.FLYING_VEHICLE_ITEM.get());
-                        output.accept(ModBlocks.PORTAL_ITEM.get());
-                        output.accept(ModItems.IRON_COLOSSUS_ITEM.get());
-                        output.accept(ModBlocks.PORTAL_MONITOR_ITEM.get());
-                        output.accept(ModBlocks.PORTAL_PRINTER_ITEM.get());
-                        output.accept(ModBlocks.TELEPORTER_ITEM.get());
-                        output.accept(ModBlocks.COSMIC_GRASS_ITEM.get());
+                        // Items appear in the tab in the order of MOD_TAB_ENTRIES.
+                        for (Supplier<ItemLike> entry : MOD_TAB_ENTRIES) {
+                            output.accept(entry.get());
+                        }
                     })
                     .build());
 
@@ -141,11 +182,14 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // Tab keys are interned ResourceKeys, so == identifies the vanilla building-blocks tab.
-        // These two items also appear in the mod's own tab.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(ModBlocks.BLOCO_REDONDO_ITEM.get());
-            event.accept(ModItems.FRAGILE_SWORD.get());
+        // Each vanilla tab is looked up by its key; tabs without an entry in the table, including
+        // the mod's own tab, get nothing from this handler.
+        List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null) {
+            return;
+        }
+        for (Supplier<ItemLike> entry : entries) {
+            event.accept(entry.get());
         }
     }
 }
